The Swift storage contract only offers the single steps of a segment upload: open, compress, encrypt, send. Whoever queues a segment must chain them in the right order, close the streams when a step fails, and remember to report the failure from the worker thread. A slip leaves a stream open or a failure unnoticed, and queued segments keep uploading for a file that is already lost. Callers should be able to queue one segment's complete upload with all of that handled, and segments still waiting after a failure should be skipped. The existing operations must keep working unchanged.

The contract hands out a segment's upload as separate pieces. createInputStreamForSegment, makeCompression and makeEncryption each return a stream, uploadStream consumes one, and executeAsync takes a bare Runnable. Nothing here ties them together, and the comment on executeAsync makes error reporting the task's own duty. SwiftNativeWriter works this way today: it queues a lambda that opens the segment stream and hands failures to catchException. That is workable, but the order of the steps, the cleanup and the reporting are all rules that a caller has to know.

The weakest spot is cleanup between the steps. Each of the three stream methods may throw, and by the time makeCompression or makeEncryption does so there is already an open stream behind it. The contract does not say who closes it. The second gap is that a queued task has no reason to stop when another segment has failed, although exceptionOccurred is there to ask. A file missing one segment is presumably useless, so sending the others only costs time and storage.

I want one operation that queues a whole segment, and I want it on the interface, because it is made entirely of operations the interface already declares. DefaultSwiftApi implements this interface, so a new abstract method would stop it from compiling; default methods leave it and every caller alone. Changing executeAsync itself to check for failures or catch them would be the other route, but that alters what already queued tasks get today, and a Runnable does not tell it which streams to close. I therefore leave it exactly as declared and only point its comment at the new operation.

The work splits in two. openSegmentStream opens the segment, compresses if isCompressionEnabled says so, and then encrypts; compression comes first because encrypted bytes hardly compress. If a step throws, it closes the latest stream it holds and rethrows the same exception, with any close failure attached as suppressed. uploadSegmentAsync queues a task that checks exceptionOccurred, opens that stream in a try-with-resources, calls uploadStream and passes any Exception to catchException. The segment name stays a parameter, since segmentName needs an index and a size that only the caller's loop knows.

Take two segments with compression enabled, run one after the other, where makeEncryption throws for the first. With the present contract the caller's task holds the compressed stream at that moment, and it stays open unless the task closes it; the second segment is uploaded unless its task asks about failures. With the new operation the compressed stream is closed, catchException receives the encryption error, uploadStream is never called for the first segment, and the second returns before opening anything, provided catchException makes exceptionOccurred true, as its name suggests. If instead makeCompression throws, the held stream is still the raw one, so that is what gets closed.

Some edges remain. The skip is best effort: a segment already running when another fails carries on to its end. uploadStream may well close its stream itself, which is harmless, because closing an InputStream twice is allowed to have no effect. A failure while closing after a successful send is recorded as a failure too, which I prefer to silence. Closing the compressing wrapper should close the source beneath it, but that is worth checking in the implementation. A skipped segment ends without an error of its own, so the comment on waitForUpload has to say that exceptionOccurred is what reveals an incomplete file.

Tests can use a small stub that runs tasks immediately and records calls. They should pin the order open, compress, encrypt, upload; that compression is left out when disabled; that a throwing makeCompression closes the raw stream and a throwing makeEncryption closes the compressed one; that the same exception object reaches catchException; that the stream is closed after both a successful and a failed uploadStream; and that nothing is opened once exceptionOccurred returns true.

@@ -1,7 +1,8 @@
 /*
  * Contract between the native writer and Swift storage. It plans a file's segments, builds each
  * segment's stream, uploads segments on a shared executor and records the first failure. It then
- * lets callers wait for the uploads and look up or delete what was stored.
+ * lets callers wait for the uploads and look up or delete what was stored. The steps of a segment
+ * can be called one by one, or queued as a whole with uploadSegmentAsync.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.swift.writer.api;
 
@@ -29,15 +30,50 @@
 
     InputStream makeEncryption(InputStream inputStream, SourceFile sourceFile) throws Exception;
 
+    /**
+     * Opens the segment and applies compression, when enabled, and then encryption. The caller
+     * closes the result. When a step fails, the stream opened so far is closed here.
+     */
+    default InputStream openSegmentStream(SourceFile sourceFile, StoredSegmentInfo storedSegmentInfo) throws Exception {
+        InputStream inputStream = createInputStreamForSegment(sourceFile, storedSegmentInfo);
+        try {
+            if (isCompressionEnabled()) {
+                inputStream = makeCompression(inputStream, storedSegmentInfo);
+            }
+            return makeEncryption(inputStream, sourceFile);
+        } catch (Exception e) {
+            try (InputStream opened = inputStream) {
+                throw e;
+            }
+        }
+    }
+
     void uploadStream(String segmentName, InputStream inputStream, StoredSegmentInfo storedSegmentInfo) throws SwiftConnectorException, IOException;
 
     boolean isCompressionEnabled();
 
     /**
      * Tasks passed here run later on a worker thread, so they must report their own failures
-     * through catchException.
+     * through catchException. uploadSegmentAsync already does so for a whole segment.
      */
     void executeAsync(Runnable task);
+
+    /**
+     * Queues the complete upload of one segment: opens its stream, uploads it and closes it.
+     * Failures go to catchException. A segment whose turn comes after a failure is skipped.
+     */
+    default void uploadSegmentAsync(String segmentName, SourceFile sourceFile, StoredSegmentInfo storedSegmentInfo) {
+        executeAsync(() -> {
+            if (exceptionOccurred()) {
+                return;
+            }
+            try (InputStream inputStream = openSegmentStream(sourceFile, storedSegmentInfo)) {
+                uploadStream(segmentName, inputStream, storedSegmentInfo);
+            } catch (Exception e) {
+                catchException(e);
+            }
+        });
+    }
 
     void catchException(Exception e);
 
@@ -51,7 +87,8 @@
 
     /**
      * Call after all segments have been submitted, then check exceptionOccurred and exception,
-     * since the implementation does not rethrow task failures here.
+     * since the implementation does not rethrow task failures here. Segments skipped after a
+     * failure end without an error of their own, so only that check reveals an incomplete file.
      */
     void waitForUpload() throws InterruptedException;
 
